The definition guide can fill up to 60 seconds of every new player, so a viewer opening several videos gets it back to back. Let app configuration set a minimum time between guides in milliseconds, under Player_Vip_Defination_Toast_Min_Interval. Without that setting, behaviour stays as today.

showDefinitionTip puts the guide up for 60000 ms and limits repeats only through definitionTipShown, which belongs to one controller. PlayerControllerFactory builds a new controller with the player view, so each new player starts with that flag cleared. The stored XIAOMEIDEFINITIONCOUNTKEY value counts appearances but says nothing about when they happen, so all the permitted showings can be used up within a few minutes.

What is missing is a remembered time. I store it in shared preferences beside the count, because a field would be lost with the process. The interval comes from AppConfig, like the multi-camera limit declared just above it. Its default is 0, since a non-zero default would change how often existing users see the guide. Raising the count faster or lowering its cap would only reduce the total, not space the showings out.

Take an interval of 3600000 and a last guide 600000 ms ago, with the guide armed in a fresh controller. The present code shows it again and moves a count of 1 to 2. The new code finds 600000 below 3600000, shows nothing and leaves the count at 1. At exactly 3600000 ms the guide is due again. With the default 0, no elapsed time is below the interval, so the guide appears just as it does now. An install with no stored time reads 0L, which makes the elapsed time huge and lets the guide through.

If the device clock is set back, the elapsed time turns negative; I treat that as due, otherwise the guide could stay blocked for a long time. A guide held back keeps definitionTipPending set and definitionTipShown clear, so a later call in the same controller can still show it once the interval has passed. The time is written only when showToastFor succeeds, together with the count, so a refused tip does not start the interval. Tests should pin down the exact boundary, the default of 0, the negative case and the refused tip.

@@ -95,6 +95,11 @@
      * 直播多摄像头的提示条最多显示次数
      */
     private static final int liveMultiCameraMaxShowTimes = AppConfig.getConfig("live_multi_camera_toast_max_show_times", 3);
+    /**
+     * Minimum time in ms between two definition guides, across controllers and launches. The
+     * default 0 sets no minimum.
+     */
+    private static final long definitionTipShowMinInterval = AppConfig.getConfig("Player_Vip_Defination_Toast_Min_Interval", 0);
     
     /**
      * Message codes queued on messageHandler when tips are shown and removed to cancel them.
@@ -529,18 +534,24 @@
     }
     
     /**
-     * Shows the definition guide for up to 60 seconds, at most once per controller. It raises the
-     * stored count that event 401 checks only when the tip actually appeared.
+     * Shows the definition guide for up to 60 seconds, at most once per controller and not within
+     * definitionTipShowMinInterval of the last one. It raises the stored count that event 401
+     * checks, and stores the show time, only when the tip actually appeared.
      */
     private void showDefinitionTip(){
-        if( definitionTipPending && !definitionTipShown ){
+        long currentTime = System.currentTimeMillis();
+        long sinceLastShow = currentTime - AppUtils.getAppSharedPreferences().getLong("XIAOMEIDEFINITIONLASTSHOWTIMEKEY", 0L);
+        // A negative value means the clock was set back; the guide then counts as due.
+        boolean tooSoon = sinceLastShow >= 0 && sinceLastShow < definitionTipShowMinInterval;
+        if( definitionTipPending && !definitionTipShown && !tooSoon ){
             definitionTipShown = true;
             definitionTipPending = false;
             this.xiaomeiGuideTextView.setText(AppConfig.getConfigTips("player_definition_tips", R.string.player_definition_tips));
             boolean tipShown = showToastFor(ToastType.XIAO_MEI_DEFINITION_GUID, 60000L);
             if( tipShown){
                 int playStyle = AppUtils.getAppSharedPreferences().getInt("XIAOMEIDEFINITIONCOUNTKEY",0 );
-                AppUtils.getAppSharedPreferences().edit().putInt("XIAOMEIDEFINITIONCOUNTKEY", ++playStyle).commit();
+                AppUtils.getAppSharedPreferences().edit().putInt("XIAOMEIDEFINITIONCOUNTKEY", ++playStyle)
+                        .putLong("XIAOMEIDEFINITIONLASTSHOWTIMEKEY", currentTime).commit();
             }
         }
     }
